The department list's filter is hard to read and awkward to use. Switching the field in the combo box does nothing until the filter text is edited again. There is no way to search all three columns at once. Nothing shows how many departments match. Once loading finishes, an empty table is just blank, whether the company has no departments or the filter hides them all. Change the filter so that picking a field applies immediately. Add an "Sve" choice that matches any of the three columns, a one-click clear, and a "shown of total" count. An empty table should explain why it is empty. While any reload is still running, the spinner should stay.

Today the filter listens only to the text of tfilter. Each text change sets a new predicate on the FilteredList. That predicate reads cbFilter.getValue() at the moment it runs. A FilteredList re-evaluates only when its predicate is replaced or its source changes, so changing the combo box alone re-runs nothing. The comment above the listener already admits this: switching the combo box takes effect on the next edit of the text.

Here is an example. The list holds "Prodaja" (oznaka "PR", poslovna jedinica "Zagreb") and "Uprava" (oznaka "UP"). With Naziv selected, the user types "z". Neither name starts with "z", so the table is empty. The user then switches to "Poslovna jedinica". Under the present lines the table stays empty until the text is touched again. With the change, the switch re-applies the filter, "Prodaja" appears, and the count reads "1 od 2".

The empty table has a second problem. popuniTablicuTordaren sets the progress indicator as the placeholder, and the task's finally block only hides it. After a load, an empty table therefore shows an invisible indicator. The user cannot tell "no departments" from "the filter hides everything" or from "still loading".

I keep one FilteredList, now held in a field, and rebuild its predicate in one place, primijeniFilter. Both tfilter's text and cbFilter's value call it. The predicate captures the chosen field and the lowercased text when it is built. It no longer reads the combo on every evaluation. Since every combo change now rebuilds the predicate, the captured value is always current. A reload of listaOdjela through setAll is filtered by the same field that the user sees selected.

The matching rule stays as it is: a case-insensitive prefix match, where a null field value never matches a non-empty filter. It moves into two small static helpers so the new "Sve" choice can reuse it. Under "Sve" a row matches when its oznaka, naziv or poslovna jedinica starts with the text. Typing "up" with "Sve" gives "Uprava" through its name or its code. Any other combo value behaves as before: "Oznaka" and "Poslovna jedinica" pick those fields, and everything else falls back to the name. "Naziv" stays the default, and the three existing choices keep their order. "Sve" is added last.

I thought about keeping the live read of cbFilter and just adding a combo listener that re-sets the same predicate. That would work, but the predicate would then depend on state outside itself. Capturing the values is clearer and cheaper per row.

For the count and the placeholder I add a label to the toolbar and a separate label used as the placeholder. Both are refreshed by osvjeziStanjeFiltera. It runs from a ListChangeListener on the FilteredList, which covers reloads and any filter change that alters the visible rows. It also runs directly from primijeniFilter. That direct call matters in one case: when the visible list is empty before and after a text change, the FilteredList fires nothing, but the placeholder message may still need to switch between "no departments" and "nothing matches". With no filter text the label shows the total. With filter text it shows "prikazano od ukupno".

The clear button empties tfilter, and the text listener then restores the full list. The button is disabled while the text is empty. I considered making Escape in the text field clear the filter. The table already has an Escape event filter that clears the selection and consumes the event. The toolbar sits in a column header inside the table, so that filter probably runs first in the capturing phase. Changing this would alter existing key behaviour, so I leave Escape alone.

Loading state needs care. popuniTablicuTordaren can run more than once at a time, because every call starts its own thread, and a delete triggers a reload. A single boolean would be cleared by whichever load finishes first. I use a counter that is only touched on the FX thread. popuniTablicuTordaren increments it, and it is decremented inside the Platform.runLater that the finally block already posts. That runLater is posted after popuniTablicu's own runLater with setAll, so the rows are in place before the counter drops. Only when the counter reaches zero is the indicator hidden and the message placeholder put back. Until then osvjeziStanjeFiltera leaves the placeholder alone, so the spinner stays while loading. This is a small difference from today: with overlapping reloads, the indicator now stays visible until the last one ends rather than the first.

To keep the first completion from reaching the filtered list before it exists, initialize now calls urediFilter before popuniTablicuTordaren. urediFilter uses only tfilter, cbFilter and the toolbar, and those are built by kreirajToolBarFilter, which still runs first. So the existing ordering comment stays true. urediFilter ends with one refresh. That refresh sets the message placeholder, and popuniTablicuTordaren immediately swaps in the spinner.

If popuniTablicu throws, for example because dajOdjele returns something unusable, the finally block still posts the decrement. The table then says the company has no departments instead of showing a blank area. Nothing changes for callers: popuniTablicuTordaren keeps its name and signature, and the reload after saving a department behaves as before.

The new code needs imports for ListChangeListener and Label, both from JavaFX packages the file already uses. The remaining comments still hold. The predicate comment is rewritten because the "next edit of the text" caveat is no longer true, and the finally comment now says the rows are already in place when the load ends.

A test should pin down four things. Changing cbFilter alone changes the visible rows, as in the "z" example above. "Sve" matches on any of the three fields, and a row whose fields are all null never matches non-empty text. The count label reads "1 od 2" in that example and "2" after the filter is cleared. After a load of zero rows the placeholder is a label saying there are no departments, while during two overlapping loads the placeholder stays the progress indicator until both have finished.

@@ -24,6 +24,7 @@
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -35,6 +36,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -53,6 +55,10 @@
 
     private static final String UNOS = "Unos odjela";
     private static final String OBRAZAC = "/tordaren/UnosOdjela.fxml";
+    /**
+     * Filter choice that matches a row when any of oznaka, naziv or poslovna jedinica matches.
+     */
+    private static final String SVE = "Sve";
 
     @FXML
     private Button btnUnos;
@@ -85,6 +91,24 @@
     private ToolBar tbFilter;
     private TextField tfilter;
     private ComboBox<String> cbFilter;
+    private Button btnOcistiFilter;
+    /**
+     * Shows the number of departments, or "prikazano od ukupno" while a filter text is set.
+     */
+    private Label lblBrojOdjela;
+    /**
+     * Placeholder used once loading is over, explaining why the table has no visible rows.
+     */
+    private final Label lblPrazno = new Label();
+    /**
+     * The filtered view of listaOdjela; primijeniFilter replaces its predicate.
+     */
+    private FilteredList<Odjel> filtriraniOdjeli;
+    /**
+     * Number of loads started by popuniTablicuTordaren that have not finished yet. Read and
+     * written only on the FX thread.
+     */
+    private int ucitavanja;
 
     public static PopisOdjelaController getInstance() {
         return instance;
@@ -97,8 +121,10 @@
         // tfilter.
         kreirajToolBarFilter();
         urediKoloneUTablici();
+        // The filtered view and its count exist before the first load, so the completion of that
+        // load always finds them in place.
+        urediFilter(tablicaOdjela);
         popuniTablicuTordaren();
-        urediFilter(tablicaOdjela);
 
         btnUnos.setOnAction((e) -> {
             otvoriObrazac();
@@ -151,15 +177,31 @@
         tfilter = new TextField();
         tfilter.setPromptText("Filter");
         tfilter.setId("textField");
-        // Each of the three choices selects a field in urediFilter's predicate, and Naziv is the
-        // default.
-        cbFilter = new ComboBox<>(FXCollections.observableArrayList("Oznaka", "Naziv", "Poslovna jedinica"));
+        // Each of the first three choices selects one field in primijeniFilter's predicate, Sve
+        // selects all three, and Naziv is the default.
+        cbFilter = new ComboBox<>(FXCollections.observableArrayList("Oznaka", "Naziv", "Poslovna jedinica", SVE));
         cbFilter.setValue("Naziv");
         cbFilter.setPrefWidth(250);
         cbFilter.setPrefHeight(25);
         tfilter.setPrefWidth(200);
         tfilter.setPrefHeight(25);
-        tbFilter.getItems().addAll(tfilter, cbFilter);
+        // The clear button is enabled only while there is filter text to clear.
+        btnOcistiFilter = new Button("X");
+        btnOcistiFilter.setPrefHeight(25);
+        btnOcistiFilter.setDisable(true);
+        btnOcistiFilter.setOnAction((e) -> {
+            ocistiFilter();
+        });
+        lblBrojOdjela = new Label();
+        tbFilter.getItems().addAll(tfilter, cbFilter, btnOcistiFilter, lblBrojOdjela);
+    }
+
+    /**
+     * Brise tekst filtra; listener na tekstu zatim vraca sve odjele.
+     */
+    private void ocistiFilter() {
+        tfilter.clear();
+        tfilter.requestFocus();
     }
 
     /**
@@ -168,27 +210,78 @@
      */
     private void urediFilter(TableView<Odjel> tablica) {
         // The initial predicate lets every row through.
-        FilteredList<Odjel> filteredData = new FilteredList<>(listaOdjela, o -> true);
-        tfilter.textProperty().addListener((observable, oldValue, newValue) -> {
-            // A new predicate is set only when the text changes; switching the combo box takes
-            // effect on the next edit of the text.
-            filteredData.setPredicate(o -> {
-                if (newValue == null || newValue.isEmpty()) {
-                    return true;
-                }
-                // Any combo value other than the first and third falls back to the name. Example:
-                // with Naziv and text "pro", "Prodaja" matches but "Uprava" does not.
-                String vrijednost = "Oznaka".equals(cbFilter.getValue()) ? o.getOznakaOdjela()
-                        : "Poslovna jedinica".equals(cbFilter.getValue()) ? o.getPoslovnaJedinica() : o.getNazivOdjela();
-                // A null field value never matches a non-empty filter.
-                return vrijednost != null && vrijednost.toLowerCase().startsWith(newValue.toLowerCase());
-            });
-        });
-        SortedList<Odjel> sortedData = new SortedList<>(filteredData);
+        filtriraniOdjeli = new FilteredList<>(listaOdjela, o -> true);
+        // Both the text and the combo box re-apply the filter, so switching the field takes
+        // effect at once instead of waiting for the next edit of the text.
+        tfilter.textProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+        cbFilter.valueProperty().addListener((observable, oldValue, newValue) -> primijeniFilter());
+        // The count and the placeholder follow every change of the visible rows, whether it comes
+        // from the filter or from a reload of listaOdjela.
+        filtriraniOdjeli.addListener((ListChangeListener<Odjel>) c -> osvjeziStanjeFiltera());
+        SortedList<Odjel> sortedData = new SortedList<>(filtriraniOdjeli);
         // Binding to the table's comparator lets header clicks sort the SortedList, which the
         // table cannot reorder by itself.
         sortedData.comparatorProperty().bind(tablica.comparatorProperty());
         tablica.setItems(sortedData);
+        osvjeziStanjeFiltera();
+    }
+
+    /**
+     * Postavlja novi predikat prema tekstu filtra i odabranom polju.
+     */
+    private void primijeniFilter() {
+        String tekst = tfilter.getText();
+        boolean prazno = tekst == null || tekst.isEmpty();
+        if (prazno) {
+            filtriraniOdjeli.setPredicate(o -> true);
+        } else {
+            // The field and the text are captured here; every later change of either builds a
+            // new predicate.
+            String polje = cbFilter.getValue();
+            String trazeno = tekst.toLowerCase();
+            filtriraniOdjeli.setPredicate(o -> odgovara(o, polje, trazeno));
+        }
+        btnOcistiFilter.setDisable(prazno);
+        // The visible rows may stay the same (for example none before and none after), so the
+        // count and the placeholder text are refreshed here as well.
+        osvjeziStanjeFiltera();
+    }
+
+    /**
+     * Any combo value other than Oznaka, Poslovna jedinica and Sve falls back to the name.
+     * Example: with Naziv and text "pro", "Prodaja" matches but "Uprava" does not.
+     */
+    private static boolean odgovara(Odjel o, String polje, String trazeno) {
+        if (SVE.equals(polje)) {
+            return pocinje(o.getOznakaOdjela(), trazeno) || pocinje(o.getNazivOdjela(), trazeno)
+                    || pocinje(o.getPoslovnaJedinica(), trazeno);
+        }
+        String vrijednost = "Oznaka".equals(polje) ? o.getOznakaOdjela()
+                : "Poslovna jedinica".equals(polje) ? o.getPoslovnaJedinica() : o.getNazivOdjela();
+        return pocinje(vrijednost, trazeno);
+    }
+
+    /**
+     * Case-insensitive prefix match; trazeno is already lowercase. A null field value never
+     * matches a non-empty filter.
+     */
+    private static boolean pocinje(String vrijednost, String trazeno) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(trazeno);
+    }
+
+    /**
+     * Osvjezava broj prikazanih odjela i, kad nema ucitavanja u tijeku, poruku prazne tablice.
+     */
+    private void osvjeziStanjeFiltera() {
+        int prikazano = filtriraniOdjeli.size();
+        int ukupno = listaOdjela.size();
+        boolean filtrirano = tfilter.getText() != null && !tfilter.getText().isEmpty();
+        lblBrojOdjela.setText(filtrirano ? prikazano + " od " + ukupno : String.valueOf(ukupno));
+        lblPrazno.setText(ukupno == 0 ? "Nema unesenih odjela" : "Nijedan odjel ne odgovara filtru");
+        // While a load is running the progress indicator stays the placeholder.
+        if (ucitavanja == 0) {
+            tablicaOdjela.setPlaceholder(lblPrazno);
+        }
     }
 
     private void urediKoloneUTablici() {
@@ -252,7 +345,10 @@
     }
 
     public void popuniTablicuTordaren() {
-        // The placeholder is shown only while the table has no visible rows.
+        // The placeholder is shown only while the table has no visible rows. Until every started
+        // load has finished it is the progress indicator; afterwards osvjeziStanjeFiltera puts
+        // the empty-table message back.
+        ucitavanja++;
         tablicaOdjela.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
@@ -271,11 +367,23 @@
                     updateProgress(-1, 1);
                     popuniTablicu();
                 } finally {
-                    // The finally block hides the indicator even when popuniTablicu throws.
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
+                    // The finally block ends this load even when popuniTablicu throws. It is
+                    // posted after popuniTablicu's setAll, so the rows are already in place.
+                    Platform.runLater(() -> zavrsiUcitavanje());
                 }
                 return null;
             }
         };
     }
+
+    /**
+     * Kad zavrsi zadnje pokrenuto ucitavanje, skriva indikator i vraca poruku prazne tablice.
+     */
+    private void zavrsiUcitavanje() {
+        ucitavanja--;
+        if (ucitavanja == 0) {
+            progressIndicator.setVisible(false);
+            osvjeziStanjeFiltera();
+        }
+    }
 }
